Auto-play always picks the first video in list order that is mostly on screen, even when a later card shows more of its video. When several cards fit at once, a partly cut-off card can take over from one in full view, and playback can move away from it. Let an individual list ask for the card showing the largest visible video area instead. When areas are equal, a video already playing should stay chosen; otherwise the earlier card wins. Lists that do not ask for this must behave exactly as now.

The method is called playMostVisibleVideo, but its scan does not compare cards with each other. It calls findVideoHolder with the visibility check for each position until one holder passes, stores that holder in mostVisibleVideo, and then skips the search because the `mostVisibleVideo == null` condition is false. Passing the two-thirds check is therefore a yes-or-no matter, and list order decides between all cards that pass it.

That is harmless when only one card can pass at a time. It becomes awkward as soon as two or more cards fit on screen, because the earliest one is also the one most likely to be partly scrolled out at the leading edge. The class is used by a horizontal video-and-picture list as well as by a video list, and a horizontal list probably shows several cards side by side, so this situation is likely to be common there.

Take positions 3 to 5, where the videos at 3 and 4 are each 1080 by 600 pixels. Position 3 shows 450 of its 600 pixels of height, which is more than two thirds, and position 4 is fully visible. If 4 is playing, the present scan stores 3 and never compares it with 4. Since the stored holder differs from playingVideo, 3 gets release() and 4 is paused, although 4 is the card in full view.

With the new behaviour switched on, the scan measures both cards. Position 3 has a visible area of 1080 times 450, which is 486000 square pixels, and position 4 has 1080 times 600, which is 648000. Position 4 replaces 3 as the candidate, and provided 5 does not show a larger area, 4 is also playingVideo. The final comparison then finds the same holder twice and neither release() nor pauseVideo() is called.

I make this a constructor parameter, preferLargestVisible, with false as its default, rather than changing the rule for everybody. The known callers create the listener with no arguments, and those calls keep compiling and keep the list-order choice. A list that wants the other rule says so where it builds its listener. A constructor value also suits the delayed DispatchRunnable, which calls playMostVisibleVideo on the same listener instance and therefore follows the same rule as a pick made when scrolling settles.

I considered raising the two-thirds requirement instead, but a stricter limit only moves the problem. Two cards that both pass would still be separated by list order, and a card that is the best one available could be rejected altogether. So the existing visibility check remains the entry condition, and the area only ranks the holders that have already passed it.

For the ranking I use visible pixels rather than the visible share of each card. The share would put a small card in full view ahead of a much larger one that loses a thin strip at the edge, even though the larger one dominates the screen. Pixels also keep the comparison in whole numbers, with no division by a view size. The drawback is that a large card can beat a smaller complete one, but the large card has still passed the two-thirds check.

The measurement goes into a small private function, visibleVideoArea, in the companion object. It looks at video_play_root_view rather than the whole item, so a card with a long caption gains nothing from its text. It returns 0 when the position has no laid-out view or the item has no such child. It also respects the result of getLocalVisibleRect: when that call returns false, nothing of the view is showing and the rectangle cannot be trusted, so the area is again 0.

The best area starts at 0 and a candidate normally has to exceed it, so a holder whose measured area is 0 can never be chosen in this mode. If no candidate has any area, mostVisibleVideo stays null, and the existing null test leaves the playing video alone. That seems the right result for a list whose videos are all out of view, and it needs no separate branch.

Equal areas need a deliberate rule, because two cards of the same size in full view are an ordinary case. If 3 and 4 both show 648000 square pixels and 4 is playing, a strict comparison alone would choose 3 and interrupt 4 for no gain. So on a tie, a playing holder replaces a stored one that is not playing. If neither or both are playing, the earlier one stays. The safe call on mostVisibleVideo matters here, since a null candidate compared with false gives false, and a playing holder with area 0 cannot get in through the tie rule.

The cost is modest. In the new mode every position in the visible range goes through the visibility check, and only those that pass are measured, while the default mode still stops checking after its first success. The range holds only the cards on screen, so I see no need to store measurements between passes. The option has an effect only in the scan, which runs when last is greater than first. The comments that describe the first match as the only rule also have to mention the option, including the example for positions 3 to 5.

A test should fix both rules on the same layout. With 486000 and 648000 square pixels at 3 and 4, and a picture or smaller video at 5, the default listener calls release() on 3 and pauses a playing 4, while the opted-in listener leaves 4 alone. With 3 playing instead, the opted-in listener calls release() on 4 and pauses 3. A tie should be checked with 4 playing and with nothing playing, where 4 and 3 are chosen respectively. A last case should confirm that a card whose getLocalVisibleRect returns false is never picked in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Drives video auto-play in a RecyclerView list. Scroll callbacks record the first and last
  * visible adapter positions. When scrolling settles, playMostVisibleVideo walks that range and
- * uses findVideoHolder to find two holders: the first one whose video root is mostly on screen,
- * and the first one already playing. If those two differ, the visible one gets release() and the
+ * uses findVideoHolder to find two holders: one whose video root is mostly on screen, and the
+ * first one already playing. Several cards can be mostly on screen at once: by default the
+ * earliest in list order is taken, with preferLargestVisible the one showing the largest video
+ * area. If the two holders differ, the visible one gets release() and the
  * playing one is paused. Every callback returns early when SettingsManager.isVideoAutoPlay() is
  * false. findVideoHolder returns null for any layout manager other than LinearLayoutManager, so
  * such lists are left untouched.
@@ -20,13 +22,41 @@
 import logging.LogTags
 import logging.Logger2
 
-class VideoListScrollListener : RecyclerView.OnScrollListener() {
+class VideoListScrollListener(
+    /**
+     * Decides between several cards that are all mostly on screen. When false, the one earliest
+     * in list order is picked. When true, the one with the largest visible video area is picked;
+     * on equal areas a card that is already playing is kept, otherwise the earlier one wins.
+     */
+    private val preferLargestVisible: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     companion object {
         private val logger = run {
             LogTags.tag
             Logger2("VideoListScrollListerLog")
         }
+
+        /**
+         *  计算指定 item 的视频区域在屏幕上可见的面积 (单位: 平方像素), 不可见时返回 0
+         */
+        private fun visibleVideoArea(recyclerView: RecyclerView, pos: Int): Int {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(pos)
+            // Measured on the video root view, so text around the video does not count.
+            val videoRoot = itemView?.findViewById<View>(R.id.video_play_root_view)
+            if (videoRoot == null) {
+                return 0
+            }
+
+            val visibleRect = Rect()
+            // A false result means that no part of the view is showing; the rect is not usable
+            // in that case.
+            if (!videoRoot.getLocalVisibleRect(visibleRect)) {
+                return 0
+            }
+            return visibleRect.width() * visibleRect.height()
+        }
+
         /**
          *  查找指定的holder, 如果 needCheckVisible 为 true, 则需要确保指定的 item 是否可见
          */
@@ -146,6 +176,8 @@
 
     fun playMostVisibleVideo(recyclerView: RecyclerView) {
         var mostVisibleVideo: VideoPlayable? = null;
+        // Only maintained when preferLargestVisible is set.
+        var mostVisibleArea = 0;
         var playingVideo: VideoPlayable? = null;
 
         logger.javaClass
@@ -167,14 +199,28 @@
             if (last - first > 0) {
                 if ((first) <= (last)) {
                     do {
-                        // Only the first holder passing the two-thirds check is kept, so with two
-                        // qualifying cards the one earlier in list order wins.
-                        if (mostVisibleVideo == null) {
+                        // By default only the first holder passing the two-thirds check is kept,
+                        // so with two qualifying cards the one earlier in list order wins. With
+                        // preferLargestVisible every position is checked and the areas compared.
+                        if (mostVisibleVideo == null || preferLargestVisible) {
                             // 查找可见的 Video
                             val videoHolder = findVideoHolder(recyclerView, first, true);
                             if (videoHolder != null) {
                                 videoHolder.hashCode()
-                                mostVisibleVideo = videoHolder
+                                if (preferLargestVisible) {
+                                    val area = visibleVideoArea(recyclerView, first)
+                                    // On equal areas a playing video is not interrupted in favour
+                                    // of an earlier card that is not playing.
+                                    val playingWinsTie = area == mostVisibleArea
+                                            && videoHolder.isPlaying()
+                                            && mostVisibleVideo?.isPlaying() == false
+                                    if (area > mostVisibleArea || playingWinsTie) {
+                                        mostVisibleVideo = videoHolder
+                                        mostVisibleArea = area
+                                    }
+                                } else {
+                                    mostVisibleVideo = videoHolder
+                                }
                             }
                         }
                         // Likewise, only the first holder reporting isPlaying() is kept; later
@@ -202,7 +248,9 @@
                     // When the most visible holder is itself playing, nothing changes. If no
                     // holder passes the visibility check, the playing one keeps going. Example:
                     // for positions 3 to 5, with 4 playing and 3 the first mostly visible card, 3
-                    // gets release() and 4 is paused.
+                    // gets release() and 4 is paused by default. With preferLargestVisible, 4
+                    // keeps playing if it is mostly visible and neither 3 nor 5 shows a larger
+                    // video area.
                     if (visibleVideo != playingVideo) {
                         visibleVideo.release()
                         playingVideo?.pauseVideo()
